The splash screen's minimum display time is fixed for the whole program. It comes from the `splashTime` system property, or 2 seconds by default, and every splash screen shares it. An application that wants a longer splash for a first run, or a shorter one when restarting, cannot ask for that per instance. It has to change a JVM-wide property before the class loads.

Callers should be able to give a display time when they create or reset a splash screen. They should also be able to change it while the splash is still up. Existing callers must keep today's behaviour unchanged.

Today the splash screen's timing comes entirely from the static `SPLASH_TIME`. It is read once from `Long.getLong("splashTime", 2000)`. `_setDismissOnClick` builds the `TimedDismiss` thread with either 0, when dismiss-on-click was requested at construction, or `SPLASH_TIME`. That thread starts on the first paint and waits until `timeLeft()` falls to zero. It then hides the splash once `getDismissOnClick()` is also true.

Because the value is static and sourced from a system property, one program cannot show two splash screens with different durations. Nor can it pick a duration from its own configuration without setting a property early enough for class initialisation. That is the gap. The thread already carries its own `timer` field, so the per-instance value only has to reach it.

I keep `SPLASH_TIME` and the property as the default and add an instance field, `_fSplashTime`. The existing five-argument constructor becomes a thin delegate that passes `SPLASH_TIME` to a new six-argument constructor. The existing body, including the `super(...)` call and the image loading, moves into that new constructor. The field is assigned right after `OPPlatformInfo.javaAtLeast1_4()` and before `_setDismissOnClick(dismissOnClick)`. That order matters, because `_setDismissOnClick` now reads `_fSplashTime` instead of `SPLASH_TIME` when it builds the timer thread.

A duration of zero or less is a problem. A timer of 0 already means "no timed dismissal": `run()` returns at once when `timer <= 0`. If a caller's 0 passed straight through, it would quietly turn into click-only behaviour, which is surprising. I therefore normalise non-positive values to `SPLASH_TIME` in one small static helper used by both the constructor and the setter. I prefer that over throwing, because the file nowhere validates its inputs by throwing, and falling back to the default matches how the property itself behaves.

For the static `reset` factory I do the same as for the constructor. The six-argument overload delegates to a new seven-argument overload with `SPLASH_TIME`. That new overload holds the old body and passes the duration into the constructor call. The dispose-then-recreate flow, `setVisible(true)`, the `toFront()` for old JVMs and `requestFocus()` all stay as they are.

Changing the time after construction needs more care than a plain field assignment, because the thread may already be running. `run()` does its waiting and its dismissal check inside `synchronized (this)`, with `wait(Math.max(TIMER_CHECK_FREQ, timeLeft()))`. So `setSplashTime` takes the same monitor, writes the new value into `timer`, and calls `notify()`. The waiting thread then recomputes `timeLeft()` and either dismisses or waits again for the new remainder.

The setter only touches `timer` when it is already positive. A splash built with dismiss-on-click has a timer of 0 and its thread returns at once when started, and giving it a timer now would do nothing useful anyway. If the thread is still new, no one is waiting, and `notify()` under the held monitor is harmless. The new `timer` is simply used once `paint()` starts the thread. If the thread has finished, the write has no effect, which the javadoc states.

The time stays measured from the moment `run()` records `start`, so a change mid-display is relative to the first paint. Suppose the splash started at t = 0 with the default 2000. A call to `setSplashTime(5000)` at t = 1000 makes `timeLeft()` report 5000 − 1000 = 4000 after waking, and the thread waits again. A call to `setSplashTime(500)` at t = 1000 gives 500 − 1000 = −500. Dismissal then happens immediately if `getDismissOnClick()` is true, and otherwise the thread keeps polling every `TIMER_CHECK_FREQ` as it does today.

There is one subtle existing line. Before `run()` sets `start`, `timeLeft()` returns `SPLASH_TIME`, which is the full duration the caller should expect. With per-instance durations that would report the wrong number. I change it to return `splash.getSplashTime()`. For every existing caller `_fSplashTime` equals `SPLASH_TIME`, so that path returns the same value as before. I also update its comment, which currently names `SPLASH_TIME`.

I also want the comments to stay truthful elsewhere. The remark in `_setDismissOnClick` says the splash may close itself after `SPLASH_TIME`, and it now refers to the instance's display time. The `// 2 seconds` note on the static becomes a note that this is the default. The new field gets a short doc comment in the style of its neighbours.

Compatibility for existing code is straightforward. Every old constructor and both old `reset` overloads end up passing `SPLASH_TIME`. The normaliser returns its argument unchanged when it is positive, and returns `SPLASH_TIME` otherwise, so the result is `SPLASH_TIME` either way. The thread therefore receives exactly the timer it receives today, and nothing observable changes for them. No names are removed or renamed. `SPLASH_TIME`, `TIMER_CHECK_FREQ`, `TIMER_CLOSE_ENOUGH` and the property names are untouched.

I considered assigning the already non-final `SPLASH_TIME` per call, but it is static and would leak between instances, which is the very thing being fixed. I also considered putting the duration only on `TimedDismiss`. However, that thread object is recreated by `_setDismissOnClick`, and the value also has to answer `getSplashTime()` before any thread exists, so the window itself is the right owner.

`ifIsShowingToFront` compares `_fTimedDismiss.timeLeft()` against `TIMER_CLOSE_ENOUGH`. With a longer per-instance time, the window simply stays eligible to be brought forward for longer, which is the intended outcome. With a shorter one it becomes ineligible sooner. Its logic needs no change.

A test should pin down several things. First, a splash created through the old five-argument constructor reports `getSplashTime()` equal to `SPLASH_TIME`. Second, the new constructor with 5000 reports 5000, and with 0 or −1 reports `SPLASH_TIME`. Third, before painting, `_fTimedDismiss.timeLeft()` equals `getSplashTime()`. Fourth, for a splash built with dismiss-on-click, `setSplashTime` leaves `_fTimedDismiss.timer` at 0. Finally, with dismiss-on-click enabled on a timed splash, shortening the time while the thread is waiting hides the window within roughly `TIMER_CHECK_FREQ`, rather than waiting out the old duration.

@@ -54,9 +54,9 @@
 		 */
 		long timeLeft()
 		{
-			// Before run() has started, this reports the full SPLASH_TIME, so callers see the
-			// whole duration still left.
-			return (start == null) ? SPLASH_TIME
+			// Before run() has started, this reports the splash's full display time, so callers
+			// see the whole duration still left.
+			return (start == null) ? splash.getSplashTime()
 								   : timer - System.currentTimeMillis() + start.longValue();
 		}
 
@@ -110,10 +110,24 @@
     public OPSplashScreen(Frame frame, boolean dismissOnClick, String imageName,
 						  String version, Color xTextColor)
     {
+		this(frame,dismissOnClick,imageName,version,xTextColor,SPLASH_TIME);
+	}
+
+	/**
+	 * Creates a splash screen that stays up at least xsplashTime
+	 * milliseconds, measured from its first paint, before it may dismiss
+	 * itself.  A value of zero or less uses the default display time.
+	 */
+    public OPSplashScreen(Frame frame, boolean dismissOnClick, String imageName,
+						  String version, Color xTextColor, long xsplashTime)
+    {
 		// A Window needs an owner, so a fresh hidden Frame stands in when none is given.
 		super(frame != null? frame : new Frame());
 
 		OPPlatformInfo.javaAtLeast1_4();
+
+		// Must be set before _setDismissOnClick(), which hands it to the timer thread.
+		_fSplashTime = _normalizeSplashTime(xsplashTime);
 
 		_fTextColor = (xTextColor != null)? xTextColor : Color.white;
 		_setVersion(version);
@@ -154,8 +168,18 @@
 	{
 		_fDismissOnClick = xdismissOnClick;
 		// Timer 0 turns off timed dismissal; otherwise the splash may close itself after
-		// SPLASH_TIME.
-		_fTimedDismiss = new TimedDismiss(this, xdismissOnClick ? 0 : SPLASH_TIME);
+		// its display time.
+		_fTimedDismiss = new TimedDismiss(this, xdismissOnClick ? 0 : _fSplashTime);
+	}
+
+	/**
+	 * Maps a requested display time to the one actually used: zero or less
+	 * falls back to SPLASH_TIME, since a timer of 0 means click-only.
+	 */
+	protected static long
+	_normalizeSplashTime(long xsplashTime)
+	{
+		return (xsplashTime > 0) ? xsplashTime : SPLASH_TIME;
 	}
 
 
@@ -195,6 +219,19 @@
     reset(OPSplashScreen xsplash, Frame xOwnerFrame, boolean xdismissOnClick,
 		  String imageName,	String xVersionStr, Color xTextColor)
     {
+		return reset(xsplash, xOwnerFrame, xdismissOnClick, imageName,
+					 xVersionStr, xTextColor, SPLASH_TIME);
+	}
+
+	/**
+	 * As above, with the splash screen's display time in milliseconds; zero
+	 * or less uses the default.
+	 */
+    public static OPSplashScreen
+    reset(OPSplashScreen xsplash, Frame xOwnerFrame, boolean xdismissOnClick,
+		  String imageName,	String xVersionStr, Color xTextColor,
+		  long xsplashTime)
+    {
 		// An existing splash is always disposed and set to null, so the constructor branch below
 		// always runs.
 		if (xsplash != null) {
@@ -205,7 +242,8 @@
 
 		if (xsplash == null) {
 			xsplash = new OPSplashScreen(xOwnerFrame, xdismissOnClick,
-										 imageName, xVersionStr, xTextColor);
+										 imageName, xVersionStr, xTextColor,
+										 xsplashTime);
 		}
 
 		xsplash.setVisible(true);
@@ -239,6 +277,38 @@
 	getDismissOnClick()
 	{
 		return _fDismissOnClick;
+	}
+
+	/**
+	 * Changes how long, in milliseconds, the splash screen stays up before
+	 * it may dismiss itself.  The time is measured from the first paint.  A
+	 * value of zero or less restores the default.  Has no effect on a splash
+	 * screen created to wait for a click, nor once the timer has finished.
+	 */
+	public void
+	setSplashTime(long xsplashTime)
+	{
+		_fSplashTime = _normalizeSplashTime(xsplashTime);
+		TimedDismiss timed = _fTimedDismiss;
+		if (timed != null) {
+			synchronized(timed) {
+				if (timed.timer > 0) {
+					timed.timer = _fSplashTime;
+
+					//
+					// Wake the timer thread, if waiting, so it waits
+					// again for the new time left.
+					//
+					timed.notify();
+				}
+			}
+		}
+	}
+
+	public long
+	getSplashTime()
+	{
+		return _fSplashTime;
 	}
 
     public void
@@ -427,7 +497,7 @@
 		new Insets(0, 0, Integer.getInteger("splashInsetBottom", 5),
 						 Integer.getInteger("splashInsetRight", 5));
 
-    protected static long SPLASH_TIME =			// 2 seconds
+    protected static long SPLASH_TIME =			// default display time, 2 seconds
 								Long.getLong("splashTime", 2000).longValue();
     protected static long TIMER_CHECK_FREQ = Long.getLong("splashTimerCheckFreq", 100).longValue();
 
@@ -442,6 +512,13 @@
 	 * dismiss-on-click toggle.
 	 */
     private boolean _fDismissOnClick;
+
+	/**
+	 * Display time in milliseconds for this splash screen.
+	 * 
+	 * @see SPLASH_TIME
+	 */
+    private long _fSplashTime;
 
 	/**
 	 * Cursor state logic.
